The backup check treats a bad reply from the app server as a programming error. If the server sends back something that is not a JSON object, such as an HTML error page or an empty body, the JSON parsing error reaches backupCheck. There it is wrapped in an unchecked IllegalStateException marked as unexpected, which callers are not prepared to catch. A broken or missing reply is a failed exchange with the server, just like a network failure. It should reach callers as the IOException they already handle. A failure to build our own request should stay an unexpected error.

Today backupCheck builds the request JSON and calls appChecksum(data), both inside one try block that catches JSONException. The catch turns any JSONException into an IllegalStateException with the message "Unexcepted JSONException occured". appChecksum is declared to throw JSONException. It posts the request, hands the response text straight to new JSONObject(responseString), and then to BackupCheckResult.parse. So the one catch clause covers two very different sources of JSONException: our own request building, and the content the server sends back.

For request building that wrapping makes sense. The request is made of put calls on a fresh JSONObject and JSONArray filled from local data. An exception there means something is wrong in our code. For the response it is wrong. The server, or anything between us and it, controls what comes back. A gateway error page, a truncated body or an empty string are all ordinary failures of the exchange. The method already declares IOException and lets transport failures out that way. Callers such as AppManagerTest call backupCheck() and deal with IOException. An unchecked IllegalStateException from a bad reply probably goes straight through their handling and ends the sync work.

Take a reply body of "<html>502 Bad Gateway</html>". Now new JSONObject throws JSONException, which backupCheck catches and rethrows as IllegalStateException("Unexcepted JSONException occured"). With the fix the same body yields an IOException saying the backupcheck reply is malformed, with the JSONException kept as its cause. An empty body "" fails the JSON constructor the same way and gets the same two outcomes. If postForText can ever return null, the present code probably fails with a NullPointerException inside the JSON tokener. That is neither of the declared failures. With the fix, null and blank text are rejected before parsing with an IOException saying the reply was empty.

The fix separates the two sources. In backupCheck the try block keeps only the building of the request, with its IllegalStateException unchanged. The call to appChecksum moves after the catch. Once the catch has either thrown or not, data is definitely assigned, because the catch always throws. The Log.d of the request stays where it is. appChecksum no longer declares JSONException. It hands the response to a small private helper that checks for null or blank text and then parses. The helper turns any JSONException from the JSONObject constructor or from BackupCheckResult.parse into an IOException. I attach the cause with initCause rather than the two-argument IOException constructor so that older platform levels are not a concern.

I considered simply widening the catch in backupCheck to throw IOException for every JSONException. That would turn real bugs in request building into something that looks like a network problem, and hide them. Keeping the two paths apart is the point. I also considered catching inside appChecksum around the whole body. But the post itself already throws IOException correctly, so only the parsing needs wrapping. A dedicated parsing step keeps appChecksum readable.

How this meets lastError matters. appChecksum clears lastError before posting and sets it only when a parsed result is not KEY_SUCCESS. A malformed or empty reply now throws before that point. So lastError stays cleared, exactly as after a network failure, and getLastError returns null. The comment beside the post already says this for network failures. I extend it, along with the comment on the lastError field, to say the same for an unusable reply. The header comment of the class also gains a sentence that an unusable reply surfaces as an IOException.

One edge case is a reply that is valid JSON but lacks the fields BackupCheckResult expects. If parse signals that with JSONException, it is now an IOException too, which is the right reading of a reply we cannot use. If parse instead fills defaults without throwing, the result code is checked as before. That part of the behaviour does not change. Another edge case is a body that is only whitespace. The blank check catches it up front. The JSON constructor would have rejected it anyway, but the message is clearer.

Nothing visible to callers changes on the success path. The request body, the URI roller arguments, the parsed result and the recording of a non-success code are all the same. The public signatures of backupCheck() and backupCheck(boolean) already declare only IOException, so the caller in AppManagerTest still compiles unchanged. The only observable difference is the exception type for a broken reply: IOException instead of IllegalStateException, or instead of a probable NullPointerException for a null body.

A test should pin down three things. First, a response of non-JSON text makes backupCheck throw IOException whose cause is a JSONException. Second, an empty or null response throws IOException and leaves getLastError null on that thread. Third, a well-formed reply with a non-zero result still returns the result and records the code, so a result of 5 still gives getLastError of 5. Driving this needs a way to feed postForText a chosen body. That probably means a stubbed HttpRequestMachine or a local server, and how the test harness does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that asks the app server about the locally installed apps. backupCheck
  * builds a JSON request from the local app list, and appChecksum posts it and parses the reply
- * into a BackupCheckResult. A non-success result code is kept per thread for getLastError.
+ * into a BackupCheckResult. A non-success result code is kept per thread for getLastError. A reply
+ * that is missing, empty or not valid JSON is a failed exchange and surfaces as an IOException.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.cloud.query;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Kept per thread so that concurrent callers each see only their own last error; it is cleared
-	 * at the start of each request and stays null on success.
+	 * at the start of each request and stays null on success, on a network failure and on a reply
+	 * that cannot be parsed.
 	 */
 	private ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
 	
@@ -85,23 +87,23 @@
 			data= json.toString();
 			Log.d(TAG, data);
 			
-			return appChecksum(data);
-
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
 		}
 
+		// Only a failure to build our own request is unexpected; a bad reply from the server
+		// surfaces from appChecksum as an IOException.
+		return appChecksum(data);
 	}
 	
-	private BackupCheckResult appChecksum(String request) throws IOException, JSONException {
+	private BackupCheckResult appChecksum(String request) throws IOException {
 		lastError.remove();
 		final BizURIRoller roller = new BizURIRoller(LDSUtil.getAppServer(context), "v3/backupcheck", lenovoId, "backup-api.example");
-		// An IOException from the post propagates with lastError already cleared, so getLastError
-		// returns null after a network failure.
+		// An IOException from the post or from an unusable reply propagates with lastError already
+		// cleared, so getLastError returns null after a network failure or a malformed reply.
 		String responseString = machine.postForText(roller, request.getBytes("UTF-8"));
 
-		JSONObject respJson = new JSONObject(responseString);
-		BackupCheckResult result = (BackupCheckResult) new BackupCheckResult().parse(respJson);
+		BackupCheckResult result = parseResponse(responseString);
 		// Only a non-zero result is recorded; for example, a result of 5 makes getLastError return
 		// 5 on this thread.
 		if (result.getResult() != AppProtocol.KEY_SUCCESS) {
@@ -109,5 +111,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the server reply into a result. A missing, empty or malformed reply is a failure of the
+	 * exchange with the server, so it is reported as an IOException like a network failure.
+	 */
+	private BackupCheckResult parseResponse(String responseString) throws IOException {
+		if (responseString == null || responseString.trim().length() == 0) {
+			throw new IOException("Empty backupcheck response");
+		}
+		try {
+			JSONObject respJson = new JSONObject(responseString);
+			return (BackupCheckResult) new BackupCheckResult().parse(respJson);
+		} catch (JSONException e) {
+			final IOException ioe = new IOException("Malformed backupcheck response");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 	
 }
